The repeat-day text on a timed cleaning plan row is wrong for several valid day-of-week fields. A plan stored with "*" or a range such as "1-5" shows no days at all. A field with seven entries is always shown as "every day", even when entries repeat, fall outside 0 to 6, or use 7 for Sunday. For example, "0,1,2,3,4,5,7" is shown as every day although Saturday is missing. Each row should list the distinct weekdays the plan really runs on, in their original order. It should say "every day" only when all seven are covered.

The adapter renders a repeating plan's days by taking the last cron field, splitting it on commas, and mapping each piece through a string switch. Codes "0" to "6" become the Sunday to Saturday labels. Anything else falls through the switch silently. Afterwards the branch checks `weeks.length == 7` and shows the "every day" string in that case. Otherwise it joins the collected labels with six spaces.

Two separate things go wrong here, and both come from treating the raw comma pieces as if they were the set of days.

The first problem is that the day-of-week field of a cron expression is not only a comma list of single digits. "*" means every day, "1-5" means Monday through Friday, and 7 is an accepted alias for Sunday. With the present switch, "30 8 * * *" gives a five-element `cronTrigger`, so it goes into the repeating branch. There `weeks` is the single piece "*". No case matches, so `weeks1` stays empty, and since the length is 1 the row's `tv_week1` is set to an empty string. A plan that runs every day shows no days at all. "30 8 * * 1-5" behaves the same way: one unmatched piece and an empty label.

The second problem is that the "every day" decision counts pieces rather than days. The comment inside the loop admits this: codes outside 0 to 6 add no label but still count toward `weeks.length`. So "0,1,2,3,4,5,7" is called "every day". In reality 7 is a second Sunday and Saturday is absent. A field with a repeated code, such as "1,1,2,3,4,5,6", is also reported as every day while Sunday is missing. The reverse mistake happens too: "1-7" covers the whole week but produces an empty label.

What I want is to turn the field into the list of distinct weekday indexes it really names, and to let both the labels and the every-day check work from that list. I'll add a private static `parseWeekDays` helper. It splits on commas and trims each part. It expands "*" (and "?", which Quartz-style expressions use in the same position) into all seven days. It expands "a-b" into each day from a to b. It reads single numbers from 0 to 7, and it drops anything else. Each day is kept only once, in the order it first appears. A `boolean[]` of seen flags handles the de-duplication, and a `LinkedList` keeps insertion order, so no new import is needed.

I keep the first-appearance order on purpose. The current code shows the labels in the order the codes appear in the field, so "5,1" reads Friday then Monday. Sorting by weekday would change every existing row whose field is not already in order, and the task doesn't ask for that. For plain lists of valid, distinct codes, the output stays exactly as it is today.

Range handling needs a little care around the Sunday alias. If I normalised 7 to 0 before expanding a range, "1-7" would become "1-0" and produce nothing. So `parseWeekDayCode` returns the raw value in 0..7 (or -1 for anything invalid). The range loop walks start to end on those raw values, and only the add step reduces a code modulo seven. "1-7" then yields Monday through Saturday followed by Sunday. "5-1", where start is greater than end, is not a valid cron range, so I skip it rather than guess at a wrap-around. A token like "-1" has its dash at index 0, so the `dash > 0` test doesn't treat it as a range, and parsing it as a number gives -1, which is rejected. Step syntax such as "*/2" contains no dash, fails the integer parse and is skipped, which matches today's result for it: no label.

Instead of the switch, I'll put the label ids in a static array, `WEEK_DAY_LABELS`, indexed 0 for Sunday to 6 for Saturday. The array has the same order the switch encoded, and its length doubles as the number of days in a week. The loop in `convert` then just looks up each parsed index in that array. That is shorter, and it keeps the code-to-label mapping in one place, next to the parsing that produces the indexes. Holding `R.string` ids in a static array is fine even if those fields are not compile-time constants, because the array initialiser needs no constant expressions.

The every-day check becomes `weeks.size() == WEEK_DAY_LABELS.length`. Because `weeks` now holds distinct valid days, reaching seven means the whole week really is covered. For "0,1,2,3,4,5,7" the list is 0, 1, 2, 3, 4, 5 (the 7 folds into the existing Sunday), so the size is six. The row shows Sunday through Friday joined with six spaces rather than claiming every day. For "30 8 * * *" the list has seven entries, and the row shows the `p1s_time_plan_everyday` string instead of a blank.

I considered making the helper fix up only the length check, for example by counting matched codes in the existing switch. That would not help "*" or ranges, and it would leave the duplicate problem in place. Keeping the switch and adding more cases for "*" and "1-5" would explode the number of cases, and ranges can't really be enumerated that way. A small parser that produces the real day set is the simplest thing that addresses both problems.

Several parts of the binding stay as they are. The seven-field single-shot branch still shows "not repeating". Hour and minute still come from indexes 1 and 0 of the short form. The six-space join is unchanged, and so is everything about clean mode and fan level. Only the day field's interpretation changes. The comment above the branch, which describes the field as a comma list of codes 0 to 6, has to be extended to mention ranges, "*" and the 7 alias. The comment on the every-day check, which talks about "a list of seven codes", must now say seven days. The loop comment about uncounted codes disappears along with the switch it described. The file header currently says only that the trigger is parsed into cron fields, so I'll make it mention that the day-of-week field is expanded into distinct weekdays.

For callers nothing changes in shape. The activity still builds the adapter with the no-argument constructor and toggles `setEditMode`. The new members are private, and no public signature moves. The visible difference is in the `tv_week1` text for fields that were mis-rendered before. That is the point of the fix, and it touches no stored format: the cron strings are only read, never rewritten.

A test should pin the helper's output for a handful of fields. "1,3,5" should give 1, 3, 5. "5,1" should keep that order. "*" should give 0 through 6. "1-5" should give 1 through 5. "1-7" should give 1 through 6 and then 0. "0,1,2,3,4,5,7" should give six days. "1,1,2" should give 1, 2. "5-1", "*/2", "8" and "x" should each give an empty list. On the binding side, a row bound with "30 8 * * *" should show the every-day string, and one bound with "0,1,2,3,4,5,7" should not. Since the helper is private, the checks probably go through binding a row, or through relaxing its visibility for tests if the module already does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Binds timed cleaning plans to rows that show a time, repeat days, clean mode and fan level.
- * convert parses each plan's JSON trigger into cron fields and its JSON actions into property
- * name/value pairs. Device codes are mapped to labels through the index-aligned arrays in
+ * convert parses each plan's JSON trigger into cron fields, expanding the day-of-week field into
+ * distinct weekdays, and its JSON actions into property name/value pairs. Device codes are
+ * mapped to labels through the index-aligned arrays in
  * EquipmentConfig. setEditMode switches every row between a delete view and an on/off switch.
  */
 package com.brivilin.android.equipment.sweeperP1.adapter;
@@ -27,6 +28,13 @@
      * Read by convert; change it only through setEditMode so that visible rows are rebound.
      */
     private boolean isEditMode;
+
+    /**
+     * Label ids for the weekday indexes of the cron day-of-week field, 0 for Sunday to 6 for
+     * Saturday. Its length is the number of days in a week.
+     */
+    private static final int[] WEEK_DAY_LABELS = {R.string.sunday, R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
     // the layout argument is ignored; this adapter always uses its own item layout
     public P1sCleanPlanAdapter(int layoutResId, List<ScenesBean> data) {
@@ -80,40 +88,19 @@
             baseViewHolder.setText(R.id.tv_week1, getContext().getResources().getString(R.string.not_repeating));
         } else {
             // In the shorter form, minutes are at index 0, the hour at index 1 and the last field
-            // is a comma list of weekday codes, 0 for Sunday to 6 for Saturday. For example, "30 8
-            // * * 1,3,5" gives minutes "30", hour "8" and Monday, Wednesday, Friday.
-            String[] weeks = cronTrigger.get(cronTrigger.size() - 1).split(",");
+            // lists the weekdays, 0 for Sunday to 6 for Saturday (7 is also read as Sunday). The
+            // field may be a comma list, a range such as "1-5" or "*" for every day. For example,
+            // "30 8 * * 1,3,5" gives minutes "30", hour "8" and Monday, Wednesday, Friday.
+            List<Integer> weeks = parseWeekDays(cronTrigger.get(cronTrigger.size() - 1));
             hour = cronTrigger.get(1);
             minutes = cronTrigger.get(0);
             List<String> weeks1 = new LinkedList<>();
-            for (int i = 0; i < weeks.length; i++) {
-                // Codes outside 0 to 6 add no label but still count toward weeks.length.
-                switch (weeks[i]) {
-                    case "0":
-                        weeks1.add(getContext().getResources().getString(R.string.sunday));
-                        break;
-                    case "1":
-                        weeks1.add(getContext().getResources().getString(R.string.monday));
-                        break;
-                    case "2":
-                        weeks1.add(getContext().getResources().getString(R.string.tuesday));
-                        break;
-                    case "3":
-                        weeks1.add(getContext().getResources().getString(R.string.wednesday));
-                        break;
-                    case "4":
-                        weeks1.add(getContext().getResources().getString(R.string.thursday));
-                        break;
-                    case "5":
-                        weeks1.add(getContext().getResources().getString(R.string.friday));
-                        break;
-                    case "6":
-                        weeks1.add(getContext().getResources().getString(R.string.saturday));
-                        break;
-                }
-            }
-            // A list of seven codes is shown as "every day" rather than as seven day names.
-            if (weeks.length == 7) {
+            for (int i = 0; i < weeks.size(); i++) {
+                weeks1.add(getContext().getResources().getString(WEEK_DAY_LABELS[weeks.get(i)]));
+            }
+            // When all seven distinct days are present the plan is shown as "every day" rather
+            // than as seven day names.
+            if (weeks.size() == WEEK_DAY_LABELS.length) {
                 baseViewHolder.setText(R.id.tv_week1, getContext().getResources().getString(R.string.p1s_time_plan_everyday));
             } else {
                 // The day names are joined with six spaces between them.
@@ -160,6 +147,63 @@
         }
     }
 
+    /**
+     * Expands a cron day-of-week field into weekday indexes, 0 for Sunday to 6 for Saturday, in
+     * the order they first appear. Each day is kept once. "*" and "?" stand for every day, "a-b"
+     * for each day from a to b, and 7 is read as Sunday. Parts that name no valid day, including
+     * ranges whose start is after their end, are skipped.
+     */
+    private static List<Integer> parseWeekDays(String field) {
+        List<Integer> days = new LinkedList<>();
+        boolean[] seen = new boolean[WEEK_DAY_LABELS.length];
+        for (String part : field.split(",")) {
+            String token = part.trim();
+            if (token.equals("*") || token.equals("?")) {
+                for (int day = 0; day < WEEK_DAY_LABELS.length; day++) {
+                    addWeekDay(days, seen, day);
+                }
+                continue;
+            }
+            int dash = token.indexOf('-');
+            if (dash > 0) {
+                int start = parseWeekDayCode(token.substring(0, dash));
+                int end = parseWeekDayCode(token.substring(dash + 1));
+                if (start < 0 || end < 0 || start > end) {
+                    continue;
+                }
+                for (int code = start; code <= end; code++) {
+                    addWeekDay(days, seen, code);
+                }
+                continue;
+            }
+            int code = parseWeekDayCode(token);
+            if (code >= 0) {
+                addWeekDay(days, seen, code);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the code as a number from 0 to 7, or -1 when it is not such a number.
+     */
+    private static int parseWeekDayCode(String code) {
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value >= 0 && value <= 7 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void addWeekDay(List<Integer> days, boolean[] seen, int code) {
+        int day = code % WEEK_DAY_LABELS.length;
+        if (!seen[day]) {
+            seen[day] = true;
+            days.add(day);
+        }
+    }
+
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         // Rebinds every row so that convert applies the new visibility.
